When loading the reviews dialog fails partway, retrying starts over from the availability check, even if that check and the total count have already succeeded. The user waits for answers the dialog already has, and a repeated step can fail where it succeeded before. A retry should continue from the step that failed and keep the earlier results. If the user has opened review creation in the meantime, those results may be outdated, so the retry should still reload everything. First show, and a retry when nothing has failed, should load everything as they do today.

The dialog loads its data as three steps in a fixed order: `setCreateReviewButtonVisible`, then `fetchReviewsTotalCount`, then `fetchReviews`. Each step calls the next one from its success callback, so an error in any of them ends the chain at that point. `onRetryAfterError` then calls `fetchData`, and `fetchData` only knows how to call `setCreateReviewButtonVisible`. Whatever failed, the retry therefore begins at the first step.

The cause is that the presenter does not record where the chain stopped. All three error callbacks do the same thing: they pass the throwable to `errorResolver.resolve` with `BehaviorViewType.VIEW`. By the time the user retries, the information about which step failed is gone. The steps themselves are already separate functions without parameters, so any of them can be started directly once the presenter knows which one to call.

Suppose the availability check returns true, the total count returns 42, and `fetchReviews` fails. Under the present code a retry runs the check again, sets the button visibility again, fetches the count again, and only then asks for the reviews. If the count request fails this time, the user is further back than before the retry. With the new code, `failedStep` is `REVIEWS`, and the retry calls `fetchReviews` directly. The true and the 42 already passed to the view are not requested again.

Now suppose the first step fails. Today the retry calls `setCreateReviewButtonVisible`, and with the new code it does the same, because `failedStep` is `CREATION_AVAILABILITY`. The whole chain runs, which is right since no step has succeeded yet. If the total count is the step that fails, the retry starts at `fetchReviewsTotalCount`, and its success callback still leads on to `fetchReviews`. Resuming changes only where the chain is entered, not how it continues.

I considered putting Rx's `retry` operator on each step, but that would repeat requests automatically before the user sees an error, which is a different feature. Another option is to cache the successful results and let the chain run from the start against the cache. That needs a stored value for every step and rules for discarding it. A single remembered step is smaller, and it fits the existing structure of one function per step.

I use a private enum, `LoadStep`, instead of storing a function reference to the failed step. The enum gives the three steps readable names, and the `when` in `fetchData` shows in one place which function belongs to which step. `fetchData` gets a parameter that defaults to the first step, so the existing call without arguments on first show keeps its meaning and does not have to change.

The three error callbacks now share `onStepFailed`, which stores the step and then calls `errorResolver.resolve` with the same `BehaviorViewType.VIEW` as before. The order matters: if the resolver ever leads to a retry synchronously, `failedStep` must already be set. The error handling itself is unchanged, so the user should see the same error as today for the same throwable.

Review creation needs special care. A user can see the create button after the first step, open creation while a later step has failed, and then come back and retry. A new review can change both the availability answer and the total count, so resuming at the reviews would leave outdated values on screen. `onCreateReview` therefore sets `isCreateReviewOpened`, and a retry with that flag set starts at the first step, as every retry does today.

Clearing `failedStep` in `onCreateReview` would look simpler, but it misses one order of events. The user can open creation while the total count is still loading, and that request can fail afterwards. The failure would then set `failedStep` to `TOTAL_COUNT` again, and the retry would skip the availability check although a review may have been written. A separate flag is not affected by when the error arrives, so I accept the second field.

`onRetryAfterError` picks the starting step first, then resets both fields, and only then starts loading. Resetting them keeps an old failure from influencing a later retry once the chain has gone through. If a retry arrives when no step has failed, `failedStep` is null and the full chain runs, which matches the current behaviour. Two quick taps on retry can still start overlapping loads, as they can now, and I leave that alone because it is a separate question.

One thing still has to be checked in the view layer. When a later step fails, the error view probably covers the content, and the resumed step does not set the button visibility again. Nor does a resumed `fetchReviews` pass the total count to the view again. If showing the error also resets those parts of the screen, the view has to restore them when the error goes away. The presenter is created with the same four constructor arguments, so the injection code is not affected.

A test with a mocked interactor should pin down each starting point. After a failed reviews request, a retry must ask for the reviews again while the availability check and the count are each requested only once in total. After a failed count, the check must still have run only once, and the reviews must follow the successful count. A failed check must restart at the check. Two more cases cover the flag: calling `onCreateReview` after a failure, and calling it before the failure arrives. In both, the next retry must run all three steps.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the reviews dialog that loads its data as a chain of three steps. On first show it
- * records an analytics event with the product name and starts the chain, and a retry starts it
- * again. Each step adds its subscription to the shared subscriptions and starts the next step only
- * from its success callback. An error therefore stops the chain and goes to errorResolver. Back
- * and create-review actions go straight to the router.
+ * records an analytics event with the product name and starts the chain. Each step adds its
+ * subscription to the shared subscriptions and starts the next step only from its success callback.
+ * An error therefore stops the chain and goes to errorResolver. The presenter remembers the step
+ * that failed, and a retry continues from there. Once review creation has been opened, the next
+ * retry runs the whole chain again. The back action goes straight to the router.
  */
 package com.selneno.reviews.list.presentation
 
@@ -26,6 +27,27 @@
 ) : AbstractDialogPresenter<IListReviewsView, IListReviewsRouter>() {
 
     /**
+     * The steps of the chain, in the order in which they run.
+     */
+    private enum class LoadStep {
+        CREATION_AVAILABILITY,
+        TOTAL_COUNT,
+        REVIEWS
+    }
+
+    /**
+     * The step whose error stopped the chain, or null if no step has failed since the last start.
+     */
+    private var failedStep: LoadStep? = null
+
+    /**
+     * Set when review creation is opened, because a new review can change the results of steps
+     * that have already succeeded. Kept apart from failedStep, since a step that is still loading
+     * can fail after creation was opened.
+     */
+    private var isCreateReviewOpened = false
+
+    /**
      * The analytics event fires once per presenter because it sits in viewShownFirst, not in
      * viewShown.
      */
@@ -45,10 +67,15 @@
     }
 
     /**
-     * Restarts the whole chain from the availability check, not only the step that failed.
+     * Continues from the step that failed, so the results of the steps before it are kept. The
+     * whole chain runs again if no step has failed or if review creation has been opened since
+     * the last start.
      */
     override fun onRetryAfterError() {
-        fetchData()
+        val resumeStep = if (isCreateReviewOpened) null else failedStep
+        failedStep = null
+        isCreateReviewOpened = false
+        fetchData(resumeStep ?: LoadStep.CREATION_AVAILABILITY)
     }
 
     override fun onBackPressed() {
@@ -56,6 +83,7 @@
     }
 
     fun onCreateReview() {
+        isCreateReviewOpened = true
         router.navigateToCreateReview(initialParams.product)
     }
 
@@ -72,7 +100,7 @@
             .doFinally { viewState.setProgressVisible(false) }
             .subscribe(
                 { viewState.showReview(it) },
-                { errorResolver.resolve(it, BehaviorViewType.VIEW) }
+                { onStepFailed(LoadStep.REVIEWS, it) }
             )
     }
 
@@ -96,7 +124,7 @@
                     )
                     fetchReviews()
                 },
-                { errorResolver.resolve(it, BehaviorViewType.VIEW) }
+                { onStepFailed(LoadStep.TOTAL_COUNT, it) }
             )
     }
 
@@ -115,14 +143,27 @@
                     viewState.setCreateReviewButtonVisible(it)
                     fetchReviewsTotalCount()
                 },
-                { errorResolver.resolve(it, BehaviorViewType.VIEW) }
+                { onStepFailed(LoadStep.CREATION_AVAILABILITY, it) }
             )
     }
 
     /**
-     * Shared entry point for first show and retry.
+     * Shared entry point for first show and retry. The steps after firstStep follow from the
+     * success callbacks.
      */
-    private fun fetchData() {
-        setCreateReviewButtonVisible()
+    private fun fetchData(firstStep: LoadStep = LoadStep.CREATION_AVAILABILITY) {
+        when (firstStep) {
+            LoadStep.CREATION_AVAILABILITY -> setCreateReviewButtonVisible()
+            LoadStep.TOTAL_COUNT -> fetchReviewsTotalCount()
+            LoadStep.REVIEWS -> fetchReviews()
+        }
+    }
+
+    /**
+     * Remembers the step before the error is resolved, so that a retry always finds it.
+     */
+    private fun onStepFailed(step: LoadStep, error: Throwable) {
+        failedStep = step
+        errorResolver.resolve(error, BehaviorViewType.VIEW)
     }
 }
